On the events screen, the highlighted tab and the page below it can disagree. If the activity is recreated while the courses page is open, for example by a rotation, the choice of tab is forgotten. If there are no courses, the tab bar is hidden, yet the pager can still be swiped to an empty courses page, or even open on it. The chosen tab should survive recreation and always match the visible page. The courses page should exist only when there are courses, so that nobody ends up on a blank page with no tabs.

The root of the problem is that the selected tab is not stored anywhere as a value. The header comment says so itself: the highlight lives only in the views, as a white drawable on the active tab and a null background on the other. setupViewPager then reads that styling back, because its last check asks whether the background of proximosEventosTab is null and moves the pager to page 1 if it is.

That check covers one case, which is a tap on the courses tab before the data arrives. It does not cover recreation. A new activity instance inflates new views, so the background goes back to whatever the layout declares, which is probably the events tab highlighted. Nothing in the tab code puts the choice into the saved state.

The pager makes this worse, because ViewPager saves its own current item and restores it once it gets an adapter. In the present code the page-change listener is added after the adapter is assigned, so a page restored at that moment is not reported to the listener. The final check does not help either, since it only ever moves the pager to page 1 and never corrects the tabs.

As an example, take a result with one item whose tipo is "Curso" and one of another kind. The user swipes to position 1, so the courses tab turns white, and then rotates the device. Under the present lines the new instance probably shows the courses page under a highlighted events tab. Under the new lines the saved value is 1, onCreate highlights the courses tab straight away, and the pager is placed on page 1 once the adapter is set.

The second gap is the courses page itself. Both fragments are added unconditionally, so the adapter has two pages even when cursos is empty. The tab layout is set to GONE in that situation, and the user can still swipe sideways onto an empty page with nothing to explain where they are.

Here is that case with values. The result holds two items, neither of them a course, and the user has tapped the courses tab while loading. Today the events background is null, so the pager goes to page 1, which is blank, while the tab bar disappears. With the change, cursosOn is false, the target tab is 0, the adapter has a single page and the two events are what the user sees.

I want one Int property, abaSelecionada, as the only record of the choice, with its values equal to the pager positions. The listener already receives a position and the tab clicks already assign one to currentItem, so a plain Int needs no mapping. An enum would need a conversion in both directions and would gain little for two tabs. The numbers get names, ABA_EVENTOS and ABA_CURSOS, because they now appear in several functions.

The styling is written out four times today, twice in the click handlers and twice in the listener. If I kept those copies, each would also have to update the new property, and one forgotten assignment would bring the disagreement back. So marcarAba records the tab and styles both views, and pintarAba applies the background and text colour to one of them. The drawable and the colours stay the ones in use now.

I keep marking a tab separate from moving the pager. The listener runs because the pager has already chosen a page, so it should only call marcarAba. A tap, or the first placement after loading, has to do both, and that is what abrirAba is for. If the listener also assigned currentItem, it would call back into the pager in the middle of its own page change, which I would rather avoid.

The listener also belongs in onCreate, next to the click handlers. It depends only on the views and not on the lists, whereas setupViewPager registers another one each time it runs. If the fetch calls back more than once, which the view model may well do, the current code piles up identical listeners. Registering it once per activity instance removes that.

Moving the listener creates an ordering trap. When the adapter is assigned, the pager may restore its own page and report it through onPageSelected, which would overwrite abaSelecionada. Suppose the user rotates on the courses page and then taps the events tab before the data is back. The restored position 1 would undo that tap. I therefore read the target into a local value before assigning the adapter and call abrirAba with it afterwards, so the user's last choice wins.

The same local value handles the missing courses. When cursosOn is false the target is ABA_EVENTOS whatever was selected, and abrirAba writes that back, so the property never stays at 1 while page 1 does not exist. The events page is still added first, so position 0 means events in both cases and position 1 means courses whenever it exists. Reversing the order or removing swiping altogether would be a bigger change for the user than this needs.

For saving, onSaveInstanceState with a single int is enough, and onCreate falls back to ABA_EVENTOS when there is no saved bundle. A fresh start therefore marks the events tab explicitly, which is probably how the layout already looks. Callers are unaffected: BaseActivity starts this activity with a "titulo" extra and the existing test builds its Intent the same way, and I add no extra and require none. The header comment has to change too, since it describes the highlight as living only in the views and mentions the final check.

Tests should pin down three things. With a course in the result, selecting the courses page and recreating the activity must give currentItem 1 and a null background on proximosEventosTab. With no course, the adapter count must be 1 and the current item 0, even after an early tap on the courses tab. With courses present, a tap on the events tab between recreation and the callback must leave the pager on page 0. An existing test that expects two pages without courses would need updating, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a two-page swipe screen that splits the fetched list into events and courses, with two
  * text tabs above the pager acting as its tab bar. onCreate wires the tab clicks and starts the
  * fetch. When the fetch calls back, initEventos fills both lists and only then calls
- * setupViewPager, which builds the pages from them. Page 0 always holds events and page 1 courses,
- * and the tab clicks, the page-change listener and the final check in setupViewPager all rely on
- * that order. Which tab is highlighted is kept only in the views: the active tab has the white
- * drawable and the other a null background.
+ * setupViewPager, which builds the pages from them. Page 0 always holds events; page 1 holds
+ * courses and exists only when there is at least one. The selected tab is kept in abaSelecionada,
+ * whose values are those page positions, and is saved across recreation. The views only mirror it:
+ * the active tab has the white drawable and the other a null background.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -32,6 +32,9 @@
     lateinit var eventos: MutableList<Evento>
     private lateinit var cursos: MutableList<Evento>
 
+    /** ABA_EVENTOS or ABA_CURSOS; changed only through marcarAba, so the tabs always match it. */
+    private var abaSelecionada = ABA_EVENTOS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +42,44 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, intent.getStringExtra("titulo"))
 
-        // Highlights the courses tab, clears the events tab and selects page 1, the courses page.
-        findViewById<TextView>(R.id.proximosCursosTab).setOnClickListener{
-            findViewById<TextView>(R.id.proximosCursosTab).background = getDrawable(R.drawable.bg_tab_layout_white)
-            findViewById<TextView>(R.id.proximosCursosTab).setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            findViewById<TextView>(R.id.proximosEventosTab).background = null
-            findViewById<TextView>(R.id.proximosEventosTab).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        }
-        findViewById<TextView>(R.id.proximosEventosTab).setOnClickListener{
-            findViewById<TextView>(R.id.proximosEventosTab).background = getDrawable(R.drawable.bg_tab_layout_white)
-            findViewById<TextView>(R.id.proximosEventosTab).setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            findViewById<TextView>(R.id.proximosCursosTab).background = null
-            findViewById<TextView>(R.id.proximosCursosTab).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        }
+        findViewById<TextView>(R.id.proximosCursosTab).setOnClickListener{ abrirAba(ABA_CURSOS) }
+        findViewById<TextView>(R.id.proximosEventosTab).setOnClickListener{ abrirAba(ABA_EVENTOS) }
+
+        // Keeps the selected tab in step when the user swipes instead of tapping a tab.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                marcarAba(position)
+            }
+        })
+
+        marcarAba(savedInstanceState?.getInt(ESTADO_ABA) ?: ABA_EVENTOS)
 
         // The pager is built later, from inside the fetch callback, once the data has arrived.
         initEventos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ABA, abaSelecionada)
+    }
+
+    /** Records the selected tab and styles both tabs to match, without moving the pager. */
+    private fun marcarAba(aba: Int) {
+        abaSelecionada = aba
+        pintarAba(R.id.proximosEventosTab, aba == ABA_EVENTOS)
+        pintarAba(R.id.proximosCursosTab, aba == ABA_CURSOS)
+    }
+
+    private fun pintarAba(tabId: Int, ativa: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.background = if (ativa) getDrawable(R.drawable.bg_tab_layout_white) else null
+        tab.setTextColor(ContextCompat.getColor(this, if (ativa) R.color.colorPrimaryDark else R.color.white))
+    }
+
+    /** Selects the tab and moves the pager to its page; before the data arrives only the tab changes. */
+    private fun abrirAba(aba: Int) {
+        marcarAba(aba)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = aba
     }
 
     private fun initEventos() {
@@ -99,41 +122,19 @@
             findViewById<ConstraintLayout>(R.id.tab_layout).visibility = View.GONE
         }
 
-        // Pages are added events first, then courses, so page 0 is events and page 1 is courses
-        // even when cursos is empty and its tab is hidden.
+        // Read before the adapter is set: the pager may then restore a page of its own and report
+        // it to the listener, which would overwrite abaSelecionada.
+        val aba = if (cursosOn) abaSelecionada else ABA_EVENTOS
+
+        // Events come first, so page 0 is always events. The courses page is left out when there
+        // are no courses, because its tab is hidden then.
         val adapter = Adapter(supportFragmentManager)
-        val cursosFragment = EventoFragment.newInstanceCursos(cursos)
         adapter.addFragment(EventoFragment.newInstanceEventos(eventos))
-        adapter.addFragment(cursosFragment)
+        if(cursosOn){
+            adapter.addFragment(EventoFragment.newInstanceCursos(cursos))
+        }
         viewPager?.adapter = adapter
-
-        // Keeps the tab styling in step when the user swipes instead of tapping a tab.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> { // aba de eventos
-                        findViewById<TextView>(R.id.proximosEventosTab).background = getDrawable(R.drawable.bg_tab_layout_white)
-                        findViewById<TextView>(R.id.proximosEventosTab).setTextColor(ContextCompat.getColor(this@EventosActivity, R.color.colorPrimaryDark))
-                        findViewById<TextView>(R.id.proximosCursosTab).background = null
-                        findViewById<TextView>(R.id.proximosCursosTab).setTextColor(ContextCompat.getColor(this@EventosActivity, R.color.white))
-                    }
-                    1 -> { // aba de cursos
-                        findViewById<TextView>(R.id.proximosCursosTab).background = getDrawable(R.drawable.bg_tab_layout_white)
-                        findViewById<TextView>(R.id.proximosCursosTab).setTextColor(ContextCompat.getColor(this@EventosActivity, R.color.colorPrimaryDark))
-                        findViewById<TextView>(R.id.proximosEventosTab).background = null
-                        findViewById<TextView>(R.id.proximosEventosTab).setTextColor(ContextCompat.getColor(this@EventosActivity, R.color.white))
-
-                    }
-                }
-            }
-        })
-        // A null events-tab background means the courses tab is highlighted, as after a tap on it
-        // before the data arrived, so the pager moves to page 1 to match.
-        if(findViewById<TextView>(R.id.proximosEventosTab).background == null){
-            viewPager?.currentItem = 1
-        }
+        abrirAba(aba)
     }
 
     /**
@@ -151,4 +152,12 @@
             fragments.add(fragment)
         }
     }
+
+    private companion object {
+        // Tab values double as pager positions.
+        const val ABA_EVENTOS = 0
+        const val ABA_CURSOS = 1
+
+        const val ESTADO_ABA = "abaSelecionada"
+    }
 }
